These screen tests repeat their own plumbing in every case. Each test builds its activity with the same build, setup and get chain. Each fills fields and presses OK by hand, and clicks list rows by writing the position twice. The reset test repeats the workspace and user literals five times, and setup steps such as logging the agent in or pointing the app at the test backend sit inline. Reading what each test checks means reading past this noise. I want the tests to say only what they check, with identical behaviour and every assertion kept.

Every test in this class opens a screen with `Robolectric.buildActivity(...).setup().get()`. The task list, the push handler inside `push`, the queries list and the SMS reset screen all use it. Sometimes there is an intent and sometimes not. The chain adds nothing to what a test is about, and in the reset test it wraps over three lines around the extras.

One helper should own that chain. It needs two forms. One takes only the class and calls the one-argument `buildActivity`, so `ActivityTasksNew` is built exactly as now. The other takes an intent, for the push handler, the queries list and the reset screen. I keep the intent-free form on purpose. Passing an empty intent or null to the two-argument form would probably work, but Robolectric may fill in the component differently then, and a refactor has no business changing how the task list is launched.

Making it generic over `Activity` keeps the return type exact. For example, `open(ActivityResetPasswordUsingSMS.class, intent)` still gives back an `ActivityResetPasswordUsingSMS`, so `screen.onOkButton(null)` and the `R.string` lookups still compile. That needs an `android.app.Activity` import. The same import lets `type` take any `Activity` rather than only the reset screen. `findViewById` is all it uses, so nothing about the cast to `EditText` changes.

The push check stays exactly as strict. `push` still puts the text under the "message" extra and still asserts `isFinishing()` right after setup. Only the construction moves into the shared helper, and its javadoc stays true as written.

The queries test clicks rows with `list.performItemClick(null, 1, 1)` and `list.performItemClick(null, 0, 0)`. Position and id are the same number each time, and nothing stops a later edit from typing `(null, 1, 0)` by mistake. A small `click(list, position)` passes the position as both arguments. So `click(list, 1)` still reaches the "Region" field and its "Region: South" message, and `click(list, 0)` still reaches the analytical query at position 0, which the test already asserts is `queryAnalytical`.

The second half of the queries test runs six lines of setup before it gets to the point. It starts `BackendServer`, registers it with `SyncBackend`, loads `SystemParameters` through a `SystemParametersService` on the screen, sets `port1` to the server port and stores it. All of that means one thing: online requests from this screen reach this backend. I give it a helper that takes the activity and does those steps in the same order.

After that, the test body reads as one setup call, then the `onlineQueries` entry for "ANALYTICAL_QUERY", then the click. The local `server` variable exists only to register it and read its port, so the helper can return nothing. The comment before it still explains why the port must point at the test server. I keep that comment and reword it to "a BackendServer", since the test no longer holds one.

The agent step in the first test has the same shape. It creates an `AgentService` on the task list, gets the current agent, calls `setLogin("ana.demo", "secret")` and updates it. The test still needs the service afterwards for `deleteAll()` in the `finally`, so the helper returns it. The call stays before the `try`, as the four lines are now. If `update` throws, cleanup is skipped just as it is today. The comment above it, saying the login is the only change between the dropped and the shown push, stays true and stays put.

The reset test has two kinds of repetition. "demo" and "sms.reset" appear in the sign-up request, in `sendSMSCode`, in both extras, in `getSentSMSCode` and in the final `login`. If someone changes one of them and misses another, the test fails for a confusing reason, such as a code that was never sent to that user. Two class constants, `WORKSPACE` and `SMS_USER`, name them once. "n3w" is typed twice and checked at login, so a local `newPassword` ties those three uses together.

The other repetition is the attempt itself: type a code, press OK, read the message with `awaitMessage`. Both attempts do it, so `submitCode(screen, code)` does those three steps and returns the text. The test then reads as `assertEquals("Invalid SMS code", submitCode(screen, "wrong"))` and `assertEquals(success, submitCode(screen, auth.getSentSMSCode(WORKSPACE, SMS_USER)))`.

The helper touches only the code field. That matches the second attempt, which relies on the password fields keeping their values, and the comment there keeps saying so. One ordering detail changes. In the first attempt the two password fields are now filled before the code rather than after it. Nothing reads the fields until `onOkButton`, so the screen sees the same three values when OK is pressed.

`getSentSMSCode` is still evaluated after the wrong attempt has finished, because the argument is computed only when the second assertion runs. So the code read back is the same one the test reads today.

Here are two concrete traces. Today the wrong attempt types "wrong", "n3w", "n3w", calls `onOkButton(null)` and expects "Invalid SMS code". Afterwards it types "n3w", "n3w", then "wrong" via `submitCode`, calls `onOkButton(null)` and expects the same text. Today the analytical click is `performItemClick(null, 0, 0)`; afterwards `click(list, 0)` makes that identical call.

I considered a helper for the dialog title-and-body check in the first test, and one for the sleep-idle-assertNull sequence. Each occurs only once. Pulling them out would only move code around, so I leave them inline.

No assertion is dropped or loosened. The push handler is still required to finish at once. The title is still `general_message` and the body the pushed text. The queries list still opens `ActivityOnlineQueryListNew`, and the new password still logs in. The helpers depend only on what the file already calls: `AgentService`, `SystemParametersService`, `SyncBackend`, `BackendServer`, `awaitMessage` and Robolectric. Passing an `Activity` to the two service constructors where a concrete screen went before probably suits them, since they very likely take a `Context`. That still has to hold when the tests compile.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -49,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndQueriesScreensTest {
 
+	private static final String WORKSPACE = "demo";
+	private static final String SMS_USER = "sms.reset";
+
+	/**
+	 * Builds the screen, runs it through setup and returns it, which is how every screen in these
+	 * tests is opened.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/**
 	 * Builds the push handler with the text in the "message" extra and requires that it is already
 	 * finishing after setup. Whatever the handler shows must therefore be posted elsewhere before
@@ -56,16 +72,56 @@
 	 */
 	private void push(String message) {
 		Intent intent = new Intent().putExtra("message", message);
-		assertTrue(Robolectric.buildActivity(ActivityPushNotificationHandler.class, intent).setup().get().isFinishing());
-	}
-
-	private static void type(ActivityResetPasswordUsingSMS screen, int id, String text) {
+		assertTrue(open(ActivityPushNotificationHandler.class, intent).isFinishing());
+	}
+
+	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the row at the given position, passing the position as the row id as well. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Gives the current agent the login and stores it. The returned service is the one the caller
+	 * uses to delete the agents again.
+	 */
+	private static AgentService logIn(Activity screen, String login, String password) {
+		AgentService agentService = new AgentService(screen);
+		Agent agent = agentService.getCurrentAgent();
+		agent.setLogin(login, password);
+		agentService.update(agent);
+		return agentService;
+	}
+
+	/**
+	 * Starts a BackendServer, registers it with SyncBackend and stores its port as the first
+	 * server port, so online requests made by the screen reach it.
+	 */
+	private static void startBackendFor(Activity screen) {
+		BackendServer server = BackendServer.start();
+		SyncBackend.register(server);
+		SystemParametersService parametersService = new SystemParametersService(screen);
+		SystemParameters parameters = parametersService.getSystemParameters();
+		parameters.setPort1(server.getPort());
+		parametersService.update(parameters);
+	}
+
+	/**
+	 * Types the code into the reset screen, presses OK and returns the message it answers with.
+	 * The password fields are left as they are.
+	 */
+	private static String submitCode(ActivityResetPasswordUsingSMS screen, String code) {
+		type(screen, R.id.activity_reset_password_using_sms_code_edit_text, code);
+		screen.onOkButton(null);
+		return awaitMessage();
 	}
 
 	@Test
 	public void pushMessageShowsOnTheTaskListOnlyWhenLoggedIn() throws Exception {
-		ActivityTasksNew tasks = Robolectric.buildActivity(ActivityTasksNew.class).setup().get();
+		ActivityTasksNew tasks = open(ActivityTasksNew.class);
 		push("Dropped");
 		// The sleep and the looper idle give any posted work time to run, so the null check proves
 		// nothing was shown rather than that it had not arrived yet.
@@ -75,10 +131,7 @@
 
 		// Giving the current agent a login and storing it is the only change between the dropped
 		// push and the shown one.
-		AgentService agentService = new AgentService(tasks);
-		Agent agent = agentService.getCurrentAgent();
-		agent.setLogin("ana.demo", "secret");
-		agentService.update(agent);
+		AgentService agentService = logIn(tasks, "ana.demo", "secret");
 		try {
 			push("Visit moved to 3 pm");
 			// The dialog's title is the general message string, and its body is the pushed text
@@ -98,8 +151,8 @@
 		region.setDescription("Region");
 		region.setValue("South");
 		fields.add(region);
-		ActivityQueriesListNew queries = Robolectric.buildActivity(ActivityQueriesListNew.class,
-				new Intent().putExtra("customFields", fields)).setup().get();
+		ActivityQueriesListNew queries = open(ActivityQueriesListNew.class,
+				new Intent().putExtra("customFields", fields));
 		ListView list = queries.findViewById(R.id.listViewQueries);
 		// The analytical query entry always sits at position 0, so the custom fields start at
 		// position 1.
@@ -107,20 +160,15 @@
 
 		// Position 1 is the "Region" field, and its message is description and value joined by ":
 		// ", here "Region: South".
-		list.performItemClick(null, 1, 1);
+		click(list, 1);
 		assertEquals("Region: South", awaitMessage());
 
-		BackendServer server = BackendServer.start();
-		SyncBackend.register(server);
-		SystemParametersService parametersService = new SystemParametersService(queries);
-		SystemParameters parameters = parametersService.getSystemParameters();
-		// The analytical query needs a reachable server, so the stored port is pointed at this
+		// The analytical query needs a reachable server, so the stored port is pointed at a
 		// BackendServer before the click. The backend then answers "ANALYTICAL_QUERY" with a
 		// one-row list.
-		parameters.setPort1(server.getPort());
-		parametersService.update(parameters);
+		startBackendFor(queries);
 		SyncBackend.onlineQueries.put("ANALYTICAL_QUERY", "#LIST\nTask\tVisits\nPump A\t4\n");
-		list.performItemClick(null, 0, 0);
+		click(list, 0);
 		// The list screen is started asynchronously, so the next started intent is polled until it
 		// exists.
 		Intent opened = await(() -> shadowOf(queries).getNextStartedActivity());
@@ -131,8 +179,8 @@
 	public void smsResetSendsTheCodeAndPasswordsToTheAuthServer() {
 		AuthClient auth = AuthClient.getInstance();
 		SignUpRequest user = new SignUpRequest();
-		user.workspace = "demo";
-		user.login = user.name = "sms.reset";
+		user.workspace = WORKSPACE;
+		user.login = user.name = SMS_USER;
 		user.password = "old";
 		user.idd = "55";
 		user.ddd = "51";
@@ -140,23 +188,21 @@
 		// Signing up a user with a phone and then sending a code gives the auth client a code to
 		// check against. getSentSMSCode reads that code back later.
 		auth.signUp(user);
-		auth.sendSMSCode("demo", "sms.reset");
-		ActivityResetPasswordUsingSMS screen = Robolectric.buildActivity(ActivityResetPasswordUsingSMS.class, new Intent()
-				.putExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_WORKSPACE, "demo")
-				.putExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_USER, "sms.reset")).setup().get();
+		auth.sendSMSCode(WORKSPACE, SMS_USER);
+		ActivityResetPasswordUsingSMS screen = open(ActivityResetPasswordUsingSMS.class, new Intent()
+				.putExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_WORKSPACE, WORKSPACE)
+				.putExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_USER, SMS_USER));
+		String newPassword = "n3w";
 		// A wrong code with matching new passwords must end in the "Invalid SMS code" message.
-		type(screen, R.id.activity_reset_password_using_sms_code_edit_text, "wrong");
-		type(screen, R.id.activity_reset_password_using_sms_password_edit_text, "n3w");
-		type(screen, R.id.activity_reset_password_using_sms_password_confirmation_edit_text, "n3w");
-		screen.onOkButton(null);
-		assertEquals("Invalid SMS code", awaitMessage());
+		type(screen, R.id.activity_reset_password_using_sms_password_edit_text, newPassword);
+		type(screen, R.id.activity_reset_password_using_sms_password_confirmation_edit_text, newPassword);
+		assertEquals("Invalid SMS code", submitCode(screen, "wrong"));
 
 		// Only the code field is retyped, so the password fields keep the values from the failed
 		// attempt.
-		type(screen, R.id.activity_reset_password_using_sms_code_edit_text, auth.getSentSMSCode("demo", "sms.reset"));
-		screen.onOkButton(null);
-		assertEquals(screen.getString(R.string.resetPasswordUsingSMSSuccess), awaitMessage());
-		// A successful login with "n3w" shows the reset reached the auth client.
-		assertTrue(auth.login("demo", "sms.reset", "n3w").isSuccess());
+		assertEquals(screen.getString(R.string.resetPasswordUsingSMSSuccess),
+				submitCode(screen, auth.getSentSMSCode(WORKSPACE, SMS_USER)));
+		// A successful login with the new password shows the reset reached the auth client.
+		assertTrue(auth.login(WORKSPACE, SMS_USER, newPassword).isSuccess());
 	}
 }
